The credit gauge only works if the caller sets the data after the view has been laid out. The radius and center are read from the measured size inside the data setter, and nothing updates them later. If the setter runs earlier, for example straight after the view is looked up in an activity's onCreate, the dial collapses to a zero radius at the top-left corner. If the view is resized later, it keeps the old geometry. The panel should lay itself out from its real size at all times, and its intro animation should play once a size exists, whenever the data arrives.

Today setDataModel does two jobs. It turns the model into dial data: tickCount, tickAngle, the initial scoreText and, through calculateSweep, userSweep. It also fixes the geometry by reading getMeasuredWidth and getMeasuredHeight into width, height, radius, innerRadius and center. onSizeChanged only forwards to super. So the geometry exists only if the measure pass has already run when the setter is called, and it changes only when the setter is called again.

The activity that uses this view looks it up with findViewById and calls setDataModel(model) on it. That is the pattern most likely to run before layout. In that case getMeasuredWidth returns 0, so radius is 0 * 7 / 10 = 0 and center is (0, 0). drawDial then builds outerRect from a zero radius and a 17 dp margin. That gives an inverted rectangle around the origin, the tick band collapses to a point, and the score text is centred at x = 0. The animation still runs after 500 ms, but it animates a dial nobody can see. On a 1080 px wide view laid out properly, the same data gives radius 540 * 7 / 10 = 378, a tick band at 283 and a center at (540, h / 2). That is clearly what is intended.

Resizes have the same root cause. After a rotation or a parent relayout, onSizeChanged fires with the new size, but the fields keep the old radius and center until someone calls setDataModel again. The comments on onSizeChanged and on the width and height fields already admit this. The class header even tells callers to call the setter only after layout. I would rather remove the restriction than document it.

The fix is to split the two jobs. The geometry moves into a small helper that takes a width and a height and derives everything from them with the same formulas: radius is w / 2 * 7 / 10, innerRadius is w / 2 * 3 / 10, and center is the middle of the view. onSizeChanged calls it every time the size changes. The framework guarantees that onSizeChanged runs on the UI thread before the first draw with a real size. It is the natural owner of this state, so the dial follows every resize without the caller doing anything.

I considered the alternative the code half suggests, which is to keep reading getMeasuredWidth but in onDraw. That would recompute geometry on every frame of the animation and still does not solve the startup ordering for the animation itself. Another option is to post the whole setter body until after layout. That moves the timing problem around instead of removing it. Computing geometry from the size callback is cheaper and states the dependency directly.

The animation needs care. setDataModel starts a 500 ms delay and then a two-second animation. If the data arrives long before layout, the animation could partly or fully finish before the view is ever shown, and the user would see only the end state. So when setDataModel finds no size yet, meaning width or height is still zero because onSizeChanged has never reported one, it still does all the model work: tickCount, tickAngle, scoreText showing totalMin, and userSweep. It then marks the animation as pending and returns. onSizeChanged checks that mark when it receives a non-zero size, clears it, and starts the animation. After the first layout, setDataModel starts the animation directly as it does today. To make both paths share one implementation, the part of the setter that builds the start and end Panel values, creates the animator, posts the delayed start and invalidates moves into its own private method. Its body is unchanged.

The pending flag also needs clearing in the other branch. If a caller sets a valid model before layout and then sets null or an empty model, a stale flag would make onSizeChanged start the animation and call getTotalMin on a null model. So the null or empty branch of setDataModel clears the flag before invalidating. The flag is only ever set when the model has sections, so onSizeChanged does not need to check the model again.

Several calls before layout now collapse into one animation for the latest model, because each call only overwrites the model-derived fields and sets the flag again. Today, each early call would post its own runnable. That behaviour is kept after layout: the comment about two posted runnables both starting the latest animator stays accurate, because the extracted method is unchanged.

For views already laid out, the visible behaviour stays the same. The setter computes tickCount, tickAngle, scoreText and userSweep as before, cancels the earlier animator inside the extracted method, posts the start after 500 ms and invalidates at once. The only difference is where radius and center come from. They now come from the size passed to onSizeChanged instead of the measured size, and after layout these are normally the same values. On a 1080 px wide view, radius is 378 with either source.

For an early call, the result changes in the way this task asks. Take a five-section model with a total of 580. Today it gives tickAngle 4.4 and userSweep 70.4, but animates a zero-radius dial at the origin. With the new code, the same setter stores tickAngle 4.4 and userSweep 70.4 and marks the animation pending. When onSizeChanged reports 1080 by h, the geometry becomes radius 378 with center (540, h / 2). The animation then runs from a 1-degree arc showing totalMin up to 70.4 degrees, starting 500 ms after the view gets its size.

The extracted method calls postDelayed and invalidateSafely. Both are fine to call from inside onSizeChanged, which runs during layout on the UI thread. A view that never gets a size, for example one that stays GONE, simply keeps its animation pending and draws nothing. Nothing is lost, because nothing could be drawn anyway. I check the size in onSizeChanged for both dimensions being positive, matching the check in the setter. That way a transient zero-height pass does not spend the animation.

Several comments become false and need mending. The class header must no longer demand that the setter be called after layout. The width and height field comment must say the size comes from onSizeChanged and follows resizes. The radius comment should speak of the view width rather than the measured width. The constructor comment must say center exists for the geometry helper rather than for the setter. The onSizeChanged comment must describe what it now does. The setter's javadoc must mention the deferred start, and its comment about measured values being zero goes away together with those lines. The new flag gets a short comment of its own.

A test should pin down three things. First, calling setDataModel before layout and then laying the view out at 1080 px wide yields radius 378 and a center in the middle, and the animator starts exactly once. Second, resizing after data is set updates radius and center without a further setter call. Third, calling setDataModel(null) after a pre-layout valid model leaves no animation pending, so the later layout draws nothing and does not throw. A laid-out view receiving data should behave exactly as before, with the 1-degree start, the totalMin text and the two-second animation.

@@ -4,8 +4,9 @@
  * minimum and the last maximum, and the score and assessment text in the middle. setDataModel is
  * the entry point. It sizes the geometry from the measured view, converts the user's total into an
  * arc angle with calculateSweep, and after 500 ms runs a two-second animation whose frames feed
- * animatedSweep and scoreText to onDraw. Call it after layout, because radius and center are taken
- * from the measured size only there.
+ * animatedSweep and scoreText to onDraw. Radius and center come from onSizeChanged, so the dial
+ * follows resizes; setDataModel may be called before layout, in which case the animation waits
+ * until the view first gets a size.
  */
 package com.ixdetra.zlt.view;
 
@@ -41,14 +42,20 @@
 public class SesameCreditPanel extends View {
 
     /**
-     * Measured size captured in setDataModel; center and radius derive from it and are not
-     * refreshed on later resizes.
+     * Size last reported to onSizeChanged; center and radius derive from it and are recomputed on
+     * every resize. Both stay zero until the first layout, which is how setDataModel tells that it
+     * has to hold its animation back.
      */
     private int width;
     private int height;
+    /**
+     * Set when setDataModel receives sections before the view has a size; onSizeChanged then
+     * starts the animation once and clears it. A null or empty model clears it as well.
+     */
+    private boolean pendingAnimation;
     private Paint trackPaint;
     /**
-     * Outer radius in px, 70% of half the measured width: 1080 px wide gives 540 * 7 / 10 = 378.
+     * Outer radius in px, 70% of half the view width: 1080 px wide gives 540 * 7 / 10 = 378.
      * The arcs are inset from it by 17 dp, and the tick band sits at 9/12 of it.
      */
     private int radius;
@@ -187,7 +194,7 @@
 
     /**
      * The one- and two-argument constructors chain here with a null attribute set and style 0;
-     * center must exist before setDataModel calls center.set.
+     * center must exist before onSizeChanged calls center.set through updateGeometry.
      */
     public SesameCreditPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -434,13 +441,33 @@
     }
 
     /**
-     * Only forwards to super. Geometry comes from setDataModel, so a resize after data is set
-     * keeps the old radius and center until setDataModel is called again.
+     * Recomputes radius and center from the new size every time it changes, so the dial follows
+     * resizes without another setDataModel call. If setDataModel ran before the first layout, its
+     * animation starts here once the view has a non-zero size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+        if (pendingAnimation && w > 0 && h > 0) {
+            pendingAnimation = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Derives the dial geometry from a view size: the outer radius is 70% of half the width, the
+     * inner radius 30% of it, and the center is the middle of the view.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        //圆环半径
+        radius = w / 2 * 7 / 10;
+        //设置内环半径
+        innerRadius = w / 2 * 3 / 10;
+        //设置中心点
+        center.set(width / 2, height / 2);
     }
 
     @Override
@@ -492,15 +519,17 @@
     }
     /**
      * Stores the model. When the model has sections, it derives tick geometry from the section
-     * count and the measured size, then animates from a 1-degree arc showing totalMin to userSweep
-     * showing the user's total. With five sections, tickCount is 50 and tickAngle 4.4 degrees.
+     * count, then animates from a 1-degree arc showing totalMin to userSweep showing the user's
+     * total. With five sections, tickCount is 50 and tickAngle 4.4 degrees. Before the first
+     * layout the animation is held back and started by onSizeChanged once the view has a size.
      */
     public void setDataModel(SesameModel sesameModel){
         this.model = sesameModel;
         if(model == null || model.getSesameItemModels() == null ||
                 model.getSesameItemModels().size() == 0){
-            // A null or empty model skips the animation; the redraw lets onDraw return early with
-            // no dial.
+            // A null or empty model skips the animation and drops one still waiting for layout;
+            // the redraw lets onDraw return early with no dial.
+            pendingAnimation = false;
             invalidateSafely();
             return;
         }else{
@@ -508,23 +537,27 @@
             tickCount = ticksPerSection * model.getSesameItemModels().size();
             //每个刻度的角度
             tickAngle = (float )sweepRange /(float) tickCount;
-            // Measured values are zero before the first measure pass, so calling this too early
-            // gives a zero-radius dial at the origin.
-            width = getMeasuredWidth();
-            //布局后的高度
-            height = getMeasuredHeight();
-            //圆环半径
-            radius = getMeasuredWidth() / 2 * 7 / 10;
-            //设置内环半径
-            innerRadius = getMeasuredWidth() / 2 * 3 / 10;
-            //设置中心点
-            center.set(width / 2, height / 2);
             //中心显示的文字（内容）
             scoreText = String.valueOf(model.getTotalMin());
         }
 
         //获取表示用户评分的圆环角度
         userSweep = calculateSweep();
+        // Without a size there is nothing to draw on, so the animation waits for onSizeChanged;
+        // repeated calls before layout leave one pending animation for the latest model.
+        if (width == 0 || height == 0) {
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
+        startAnimation();
+    }
+
+    /**
+     * Builds and schedules the animation from a 1-degree arc showing totalMin to userSweep showing
+     * the user's total, starting 500 ms after this call. Needs userSweep and a laid-out view.
+     */
+    private void startAnimation() {
         //动画
         Panel start = new Panel();
         //动画开始时底色角度
